When a pull-to-refresh on the credit mall fails, the goods already on screen disappear and the user is left with an empty grid. A failed refresh should leave the shown goods in place, and scrolling on should continue with the page after the last one loaded. If the very first load fails, loading more should fetch the first page instead of skipping to the second.

The observer for goods results decides too early what to do with the list. When the view model's page is 1 it calls mAdapter.clear() and notifyDataSetChanged() before it looks at whether bean is null. A null result on page 1 therefore empties the grid, and nothing follows to fill it, because the only branch for a null bean requires a page above 1. The rows were still good; only the request failed.

Moving the clear inside the non-null branch is necessary but not sufficient. Starting a refresh resets the page number to 1, and onLoadMore derives the next page from that same number. Suppose pages 1 to 3 are showing and a refresh returns null. Today the grid drops to zero rows and the next load-more asks for page 2. If I only kept the rows, that load-more would still ask for page 2 and append goods that are already there. The page being requested and the page last received are two different facts, so I keep the second one in loadedPage. In the same example it stays 3, the rows stay, and the next request is for page 4.

I considered saving the page when a refresh begins and putting it back in the observer on failure, in the spirit of the existing step back by one. That is fragile: a load-more that is still running when the refresh starts could fail first and restore the old number, and the refresh result would then be appended instead of replacing the rows. With loadedPage, a null result changes no page number at all, so the step back is no longer needed. A failed request for page 3 leaves loadedPage at 2, and onLoadMore asks for 3 again, just as it does now.

Starting loadedPage at 0 also covers a failed first load. At present the page stays 1 after that failure and load-more moves on to 2, so the first page is skipped; now it asks for page 1. This means a page 1 result can answer a load-more, so the footer has to be closed after setNewData and on every null result, not only for later pages. The call is already made on an empty first page, so I expect it to be harmless after an ordinary refresh. I record loadedPage for every non-null bean, including one without rows, so an empty page still counts as passed and the numbering after it stays as it is.

A test should load several pages, return null for a refresh, and check that the row count is unchanged and that the next load-more requests the following page. A second should fail the first load and expect page 1 to be requested again. A successful refresh must still replace the rows, a refresh that succeeds with no goods must still empty the grid, and a failed load-more must still retry the same page.

@@ -118,9 +118,15 @@
     }
 
     /**
-     * Shared result handler for refresh and load-more. Page 1 clears the adapter before adding, so
-     * a refresh replaces the rows. A null bean stops the loading indicators and, for a later page,
-     * steps the page number back so the same page is requested again.
+     * Last page whose result arrived, 0 before the first one. Load-more continues from here, as the
+     * view model's page number also moves for requests that fail.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Shared result handler for refresh and load-more. A page 1 result clears the adapter before
+     * adding, so a refresh replaces the rows. A null bean only stops the loading indicators: the
+     * rows and loadedPage stay as they were.
      */
     private Observer<GoodsListBean> getGoodsListObserver = new Observer<GoodsListBean>() {
         @Override
@@ -132,16 +138,19 @@
             if (bindingView.srlWan.isRefreshing()) {
                 bindingView.srlWan.setRefreshing(false);
             }
-            if (viewModel.getPage() == 1) {//判断是下拉刷新的数据还是上拉加载的数据
-                mAdapter.clear();
-            }
-            // On page 1 this repaints the emptied list at once. On later pages it only redraws
-            // rows already present.
-            mAdapter.notifyDataSetChanged();
             if (bean != null) {
+                loadedPage = viewModel.getPage();
+                if (loadedPage == 1) {//判断是下拉刷新的数据还是上拉加载的数据
+                    mAdapter.clear();
+                }
+                // On page 1 this repaints the emptied list at once. On later pages it only redraws
+                // rows already present.
+                mAdapter.notifyDataSetChanged();
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     if (viewModel.getPage() == 1) {//判断是下拉刷新的数据还是上拉加载的数据
                         mAdapter.setNewData(bean.getData());
+                        // After a failed first load it is load-more that asks for page 1.
+                        bindingView.xrvWan.loadMoreComplete();
                     }else {
                         mAdapter.addData(bean.getData());
                         bindingView.xrvWan.loadMoreComplete();
@@ -156,10 +165,9 @@
                         bindingView.xrvWan.loadMoreEnd();
                     }
                 }
-            } else if (viewModel.getPage() > 1) {
-                // Example: load-more raised the page from 2 to 3 and the request returned null, so
-                // the page goes back to 2. The next load-more asks for page 3 again.
-                viewModel.setPage(viewModel.getPage() - 1);
+            } else {
+                // Example: pages 1 to 3 are shown and a refresh returned null. The rows stay and
+                // the next load-more asks for page 4.
                 bindingView.xrvWan.loadMoreComplete();
             }
         }
@@ -285,10 +293,9 @@
                 // number is not advanced during a refresh that will reset it to 1.
                 if (!bindingView.srlWan.isRefreshing()) {
                     // Example: after page 2 has loaded, page becomes 3 and the same observer
-                    // appends the result. If that fetch returns null, the observer steps the page
-                    // back.
-                    int page = viewModel.getPage();
-                    viewModel.setPage(++page);
+                    // appends the result. If that fetch returns null, loadedPage is still 2, so
+                    // page 3 is requested again.
+                    viewModel.setPage(loadedPage + 1);
                     refreshing();
                 } else {
                     bindingView.xrvWan.loadMoreComplete();
